The revision upsert for a project's elements is not atomic. Its insert and each follow-up update commit on their own, so a failure or a concurrent writer partway through can leave some elements at the new revision and others at the old one. The caller also gets no sign of how many rows were written. A conflicting element that matches no row of the project is silently dropped. Mismatched uuid and revision lists either fail late or quietly ignore extra revisions. The whole upsert should commit as one unit. It should report how many rows it inserted or updated, and reject lists of unequal length up front.

Today `updateOrInsertByUUIDsSync` first builds one `RevisionElement` per uuid, pairing `elementUUIDs` and `revisions` by position. It then calls the `IGNORE` insert, collects every element whose returned id is -1, and calls `updateRevision` for each of them. The method is a plain `void` method on the abstract DAO. Nothing ties the insert and the updates together. Room probably wraps the generated `insert` in its own short transaction, and each `updateRevision` runs on its own. A crash, an exception, or another writer between those steps leaves the table half-upgraded.

The natural fix in a Room DAO is to mark the concrete method with `@Transaction`. The annotation processor then produces an override in `RevisionElementDao_Impl` that runs the body inside one database transaction. The insert and all the updates then commit together, and any exception rolls the lot back. I prefer this to opening a transaction by hand through the database object. The DAO has no reference to `AppDatabase`, and the annotation keeps the class in the declarative style the rest of it uses. This needs a new import of `androidx.room.Transaction`. The Impl class has to be regenerated for the wrapping to take effect, which the build probably already does.

The second weakness is that `updateRevision` returns the number of rows it changed, and the method throws that away. The update filters on both `projectId` and `uuid`. `getByUUIDSync` looks rows up by `uuid` alone, which suggests uuids are unique across projects. In that case an insert can be ignored because the uuid already belongs to another project, and the update then matches zero rows. The element is lost without any trace. I want the method to return an `int`: the count of inserted rows (ids other than -1) plus the sum of what each `updateRevision` reports. Changing `void` to `int` is source compatible for anyone who calls it as a statement, and the generated Impl does not override this method today. The empty case returns 0.

Third, the length contract is loose. The current Javadoc only asks that `revisions` have at least as many entries as `elementUUIDs`. A shorter list throws `IndexOutOfBoundsException` from `revisions.get(i)` in the middle of the loop, after some elements have already been logged. A longer one silently ignores the trailing revisions, which almost certainly hides a caller bug. I check `elementUUIDs.size() != revisions.size()` at the top and throw an `IllegalArgumentException` that names both sizes. This changes which exception a short list produces, and it makes a long list an error. The task states both deliberately, and the Javadoc is rewritten to match.

Some examples. With uuids [a, b] and revisions [3] the present code builds a, then fails on `revisions.get(1)` with an index exception. The new code throws `IllegalArgumentException` before building anything. With uuids [a] and revisions [3, 4] the present code stores a at 3 and drops 4. The new code rejects the call.

For the happy path the example comment still holds, extended by the result. Take uuids [a, b] with revisions [3, 4], where (project, a) exists. The ids are [-1, 17]: b counts as one row, and the update of a returns 1, so the method returns 2. If a instead collided with a row of another project, the update would return 0. The method would return 1, and the caller could compare that with the input size.

I also drop the redundant `isEmpty` guard around the update loop, since iterating an empty list does nothing. The counting of inserted rows moves into the existing loop over `ids` as an `else` branch. Duplicate uuids within one call still behave as before. The second copy is ignored on insert and then updated, so the last revision wins, and both copies are counted as written rows.

A test should pin down several things. Mismatched sizes throw `IllegalArgumentException` and write nothing. An empty list returns 0. A mix of new and existing elements returns their total and stores the given revisions. A uuid owned by another project is not counted. An exception thrown from inside the transaction leaves no inserted rows behind.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lorriro.sketchatrack.utils.Utils;
 
@@ -27,10 +28,18 @@
     abstract List<Long> insert(List<RevisionElement> revisionElements);
 
     /**
-     * elementUUIDs and revisions are paired by position, so revisions needs at least as many
-     * entries as elementUUIDs or get(i) throws; only the id of project is used.
+     * elementUUIDs and revisions are paired by position and must have the same size, otherwise an
+     * IllegalArgumentException is thrown before anything is written; only the id of project is
+     * used. The insert and all follow-up updates run in one transaction and commit together.
+     *
+     * @return the number of rows inserted or updated; an element whose insert was ignored but
+     * whose update matched no row of this project is not counted
      */
-    public void updateOrInsertByUUIDsSync(List<String> elementUUIDs, Project project, List<Integer> revisions) {
+    @Transaction
+    public int updateOrInsertByUUIDsSync(List<String> elementUUIDs, Project project, List<Integer> revisions) {
+
+        if (elementUUIDs.size() != revisions.size())
+            throw new IllegalArgumentException("elementUUIDs has " + elementUUIDs.size() + " entries but revisions has " + revisions.size());
 
         List<RevisionElement> newRevisionElements = new ArrayList<>();
 
@@ -47,7 +56,7 @@
         }
 
         if (newRevisionElements.isEmpty())
-            return;
+            return 0;
 
         // Room returns one row id per input element, in input order, with -1 where IGNORE skipped
         // the row.
@@ -55,18 +64,21 @@
 
         // Rows that were ignored on insert (id -1) are updated instead
         List<RevisionElement> revisionElements = new ArrayList<>();
+        int written = 0;
 
         // Example: uuids [a, b] with revisions [3, 4], where (project, a) already exists, give ids
-        // [-1, 17]; b is inserted and the stored revision of a is set to 3.
+        // [-1, 17]; b is inserted and the stored revision of a is set to 3, so 2 is returned.
         for (int i = 0; i < ids.size(); i++) {
             if (ids.get(i) == -1)
                 revisionElements.add(newRevisionElements.get(i));
+            else
+                written++;
         }
 
-        if (!revisionElements.isEmpty()) {
-            for (RevisionElement revisionElement : revisionElements)
-                updateRevision(revisionElement.projectId, revisionElement.uuid, revisionElement.revision);
-        }
+        // An ignored element whose update matches no row of this project adds nothing here
+        for (RevisionElement revisionElement : revisionElements)
+            written += updateRevision(revisionElement.projectId, revisionElement.uuid, revisionElement.revision);
 
+        return written;
     }
 }
